The per-user rate-limit target is supposed to fall back to an empty key whenever the user cannot be resolved, and the comment above it promises exactly that, "including a null result". It does not keep that promise. If the token lookup succeeds but the token info carries no user id, the target hands back null instead of "". Requests without any token also still go through the remote token lookup only to fail. The uuid key should be "" whenever no user can be resolved, so the limiter sees one consistent value for unidentified callers.

The uuid target's getTargetKey starts with userId set to "". Inside a try it asks the admin service for token info based on the request's signed token, then assigns beegoToken.getUserId() to userId. Any exception, such as a NullPointerException when the service returns null token info, is swallowed, and userId keeps its initial "". The comment directly above says every lookup failure, a null result included, yields "" as the key.

That holds for a null BeegoToken, because dereferencing it throws and the catch keeps the "" default. It does not hold for a BeegoToken whose getUserId() returns null. That assignment succeeds and overwrites "" with null, nothing throws, and getTargetKey returns null. The base class then gets a null key from this target in exactly the case the comment says produces "". How the base class treats null keys I still have to check. It probably either fails on them or buckets them apart from the "" key. Both are wrong for a method whose contract, by its own comment, is that it never hands out null.

Here is an example. A request carries a signed token that the service resolves to token info with userId "u42". Today and afterwards the key is "u42". A second request carries a token that resolves to token info with no user id set. Today the key is null. Afterwards it is "". A third request carries no token at all. Today TxJerseyTools.getToken presumably returns null or an empty string, and that value goes to getTokenInfoBySignedToken. The call probably throws or returns null, and the result ends up as "". Afterwards the key is still "", but it is produced directly.

My fix is to keep the result in a local that starts out null. I assign the user id only when the token info is non-null, and at the end I convert a null result to "". The try still wraps both the remote call and the getter, so an exception from either keeps the old outcome of "". Keeping the getter inside the try matters. If I moved it out, a throwing getUserId would escape where today it is silently turned into "". Catching everything and returning "" stays the file's way of handling errors here, and I leave the empty catch block in its existing style.

I also read the signed token once, up front, and return "" immediately when it is null or empty. An empty signed token cannot identify a user. Today such requests reach the admin service only to end in the same "" through an exception or a null reply. Short-circuiting doesn't change the key those requests get. It only makes the "no identity" path explicit instead of relying on an exception, and it spares a remote round trip on every anonymous request that passes through the query filter. Under the sort offset this filter runs fifth of the eight Jersey filters, after maintenance, SQL, XSS and auth, so that round trip is paid only after those four have run.

I considered, and rejected, leaving the uuid code as it is and patching the comment to admit that null can come back. The comment states the intended contract, and the other targets probably hand back plain strings too, so fixing the code is the right direction. I also thought about changing the token target to apply the same rule for a missing token. Its key comes straight from TxJerseyTools.getToken with no stated contract, and changing it could move existing counters, so it stays as it is. The trigger codes stay as they are as well: the uuid target still aborts with ERROR_MAX_TRY_TIME and the others with ERROR_IP_BLOCKED. I rewrite the uuid comment so it names the cases it now covers: a missing token, null token info and a null user id.

Nothing outside this method needs to change. The constructor and setOpaque keep working, and the registration with a request context is unaffected. The target still reads requestContext when it is called, so the note on setOpaque stays true. The order of targets and the filter's sort number are untouched.

A test should stub the admin service and pin down four cases. Token info with user id "u42" gives "u42". Token info with a null user id gives "", not null. A null return from the service gives "". A request without a token gives "" and never calls the service. A fifth case, where the service throws, should still give "".

@@ -104,16 +104,24 @@
     private QueryTarget uuidTarget = new QueryTarget() {
         @Override
         public String getTargetKey() {
-            // Any lookup failure, including a null result, yields "" as the key.
-            String userId = "";
+            // Any lookup failure yields "" as the key: a missing token, a null token info, a null
+            // user id or an exception from the lookup. The key is never null.
+            String signedToken = TxJerseyTools.getToken(requestContext);
+            if (signedToken == null || signedToken.isEmpty()) {
+                return "";
+            }
+
+            String userId = null;
             try {
-                BeegoToken beegoToken = BeegoClient.getInstance().getBeegoAdminService().getTokenInfoBySignedToken(TxJerseyTools.getToken(requestContext));
-                userId = beegoToken.getUserId();
+                BeegoToken beegoToken = BeegoClient.getInstance().getBeegoAdminService().getTokenInfoBySignedToken(signedToken);
+                if (beegoToken != null) {
+                    userId = beegoToken.getUserId();
+                }
             } catch (Exception e) {
 
             }
 
-            return userId;
+            return userId == null ? "" : userId;
 
         }
 
